Every completion case here is a single-line statement, so the row and column arithmetic for a cursor on a later row is never exercised, including the newline case its comment describes. We need cases with a cursor on a later row, including one that applies a proposal there.

The assist helper turns the '|' mark into a RowColumn. The row is the number of pieces that before.split("\n", -1) gives. The column is before.length() minus before.lastIndexOf('\n'). The comment explains the second row, using "SELECT\nFR" as its example. Yet every statement handed to assist in the tests has no newline at all. On one line, lastIndexOf gives -1 and the row is always 1, so only half of that logic is ever checked. Real editors mostly hold multi-line SQL. A wrong row or column there would propose for the wrong token or splice the proposal into the wrong offset, and nothing here would catch it.

I would rather add cases than change the helper, because the helper already claims to handle newlines. I add two new tests that sit beside the single-line tests they mirror. The first repeats the ORDER BY / GROUP BY checks across several rows. The second repeats the alias case with a proposal applied on a middle row. Applying a proposal matters most, because it shows that the replacement offset derived from RowColumn lands at the right character of the Document.

Two edge cases need to be pinned down. One is a cursor in the middle of a later row, with text both before and after it. The other is a cursor directly after a newline, which the comment says counts as the next row. For "SELECT *\nFROM M_USER\nORDER BY USER_", split gives 3 rows. The before text is 35 characters and its last newline is at index 20, so the column is 15, and the expected names stay [USER_ID, USER_NAME] as on one line. For "SELECT *\nFROM M_USER\nGROUP BY\n", the -1 limit keeps the trailing empty piece, giving row 4. The before length equals lastIndexOf('\n') + 1, so the column is 1, and all three M_USER columns should still be offered. For the alias case, the statement "SELECT u.USER_ID,\n       u.|\nFROM M_USER u" should offer [USER_ID, USER_NAME, CODE_ID]. Applying index 1 should give "SELECT u.USER_ID,\n       u.USER_NAME\nFROM M_USER u", with the FROM row left untouched.

No existing assertion changes. The helper and names stay as they are.

@@ -78,6 +78,18 @@
 	}
 
 	@Test
+	public void aCursorOnALaterRowProposesAsOnOneRow() {
+		// Row 3, column 15: the same prefix as on one row gives the same two columns.
+		ASTProposalableAssist order = assist("SELECT *\nFROM M_USER\nORDER BY USER_|");
+		assertEquals(ASTAssist.COLUMN, order.getType());
+		assertEquals("[USER_ID, USER_NAME]", names(order).toString());
+		// Right after a newline the cursor is on row 4, column 1.
+		ASTProposalableAssist group = assist("SELECT *\nFROM M_USER\nGROUP BY\n|");
+		assertEquals(ASTAssist.COLUMN, group.getType());
+		assertEquals(3, group.proposalDBResources().length);
+	}
+
+	@Test
 	public void afterAndInOnInAnOpenSubqueryAndInAnInsertListColumnsAreProposed() {
 		assertEquals("[ORDER_ID, USER_ID, ORDER_DATE, AMOUNT]",
 				names(assist("SELECT * FROM T_ORDER WHERE AMOUNT > 1 AND |")).toString());
@@ -127,6 +139,15 @@
 	}
 
 	@Test
+	public void aProposalOnAMiddleRowIsAppliedInPlace() {
+		ASTProposalableAssist assist = assist("SELECT u.USER_ID,\n       u.|\nFROM M_USER u");
+		assertEquals("[USER_ID, USER_NAME, CODE_ID]", names(assist).toString());
+		Document document = new Document(fText);
+		assist.getProposalList().get(1).apply(document);
+		assertEquals("SELECT u.USER_ID,\n       u.USER_NAME\nFROM M_USER u", document.get());
+	}
+
+	@Test
 	public void aColumnOfAnInlineViewIsAnExpressionColumn() {
 		ASTProposalableAssist assist = assist(
 				"SELECT v.| FROM (SELECT CODE_ID, COUNT(*) CNT, CODE_NAME || 'x' FROM M_CODE GROUP BY CODE_ID) v");
